The skip button of the on boarding pages only works when its page happens to sit at position 1. OnBoardingAdapter gives the click listener its page position, but the listener reads that number as the choice between unrelated actions. On the first page a tap is taken for publishing new content, and on the third for opening a profile article, so either tap ends in a ClassCastException. Skipping should move the user on from any page, since a crash during on boarding loses people early. All other buttons using this listener must behave as they do now.

The listener holds a target typed as Object and an int called kind, and onClick switches on that int alone. Each branch then casts target to the one class it expects. That works only as long as the number and the class of the target agree, and nothing in the class checks that they do. The compiler cannot help either, because Object accepts anything and an int says nothing about its meaning.

OnBoardingAdapter is where the two can disagree. It creates the listener for its skip button with its page position as the second argument, whereas the other places that create one pass a fixed number. So for this adapter the number means where the page sits, and the switch reads it as what to do. The two meanings coincide at 1, which is the on boarding branch, and nowhere else.

With an adapter and position 0, the present switch enters case 0, casts the adapter to NewContentAdapter.NewContentFormListener and throws a ClassCastException before sendData is reached, since the adapter is presumably not such a listener. With position 2 there is no matching case, so the click lands in default, where the adapter is cast to UserArticleHolder and fails in the same way. Position 3 goes to the SettingsFollowFragment branch, again the wrong class. Only position 1 reaches listener.onContinue().

Whether the adapter shows the skip button on every page, or binds it only on the second one, still has to be checked there. I do not want this class to depend on the answer. Reordering the pages or putting one in front would be enough to turn a working button into a crash, and whoever did that would have no reason to suspect a number in a click listener. The target already says plainly which action is meant, so the listener can settle the matter itself.

The obvious alternative is to have the adapter pass a literal 1. That would cure the one call, but the listener would go on accepting a page position silently. Another option is to drop the number and choose every action by the class of the target. I hold back from that because several targets are fragments, and I would first have to know how those classes relate to each other: if one extended another, the order of the type checks would start to matter. For those targets the number is fixed and right, so it can keep deciding.

So I make the narrow correction. A small private method, resolveAction, returns KIND_ON_BOARDING when target is an OnBoardingAdapter and returns kind in every other case, and onClick switches on its result. KIND_ON_BOARDING is 1, the number that branch already has, and it labels the branch too, so the value that is returned and the case that receives it cannot drift apart. With position 0 the method now gives 1 and onContinue runs; positions 2 and 3 end the same way, and position 1 gives what it gives today.

I could overwrite the number in the constructor instead, which would make the switch itself untouched. But kind is a public field, and code that reads it should find what was passed in. Keeping it raw and translating at click time leaves the field's value alone, and the cost is a single instanceof per tap. The constructor keeps its signature, so every place that creates the listener compiles as before.

For targets that are not an OnBoardingAdapter, resolveAction hands back the number unchanged, so a form listener created with 0 still reaches sendData, and a UserArticleHolder created with 9 still falls through to default. A null target is not an instance of anything, so it also follows its number just as it does now. I leave default as the catch-all rather than tightening it, because that would alter what an unlisted number does and has nothing to do with skipping a page.

The comments need attention because they currently support the misreading. The class description lists the adapter with a plain 1, which hides that a position is what arrives, and the comment on its case speaks of the notifications page only, which stops being accurate once every page leads there. I correct both, describe the two meanings of the number on the constructor and the field, and leave a remark at default, since that is where positions such as 2 and 4 would otherwise go unnoticed.

A test should build the listener with an OnBoardingAdapter whose listener records calls, click it for positions 0, 1, 2 and 3, and expect exactly one onContinue each time with no exception. Position 0 matters because it collides with a real case, and 2 because it drops into default. Beside that, a form listener created with 0 should still get sendData, which guards against the translation reaching too far. It is also worth asserting that kind still reads 2 after construction with 2, so that nobody later moves the translation into the constructor by accident.

@@ -24,7 +24,7 @@
  *
  * <ol>
  *     <li>NewContentAdapter.NewContentFormListener (0)</li>
- *     <li>OnBoardingAdapter (1)</li>
+ *     <li>OnBoardingAdapter (1, whatever page position is passed)</li>
  *     <li>SettingsFollowFragment (3)</li>
  *     <li>NewEventUploadFragment (5)</li>
  *     <li>SignInWithEmailFragment (6)</li>
@@ -32,23 +32,48 @@
  *     <li>BlockFragment (8)</li>
  *     <li>UserArticleHolder (9)</li>
  * </ol>
+ *
+ * The number selects the action, except for an OnBoardingAdapter: it passes the position of
+ * the page that holds the button, so there the target alone selects the action.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
+	/** Number of the on boarding action, the same for every page */
+	private static final int KIND_ON_BOARDING = 1;
+
+	/** Object the action is run on */
 	public final Object target;
+	/** Number as passed by the caller, a page position if the target is an OnBoardingAdapter */
 	public final int kind;
 
+	/**
+	 * @param target one of the objects listed above
+	 * @param kind   the number listed above for that object; an OnBoardingAdapter passes its page
+	 *               position instead, which may be equal to the number of another object
+	 */
 	public ConfirmClickListener(Object target, int kind) {
 		this.target = target;
 		this.kind = kind;
 	}
 
+	/**
+	 * Finds the number of the action to run, which is not always the number that was passed.
+	 *
+	 * @return the number to select the action with
+	 */
+	private int resolveAction() {
+		// A page position must not be read as an action: 0 would publish, 2 would open an article
+		if (target instanceof OnBoardingAdapter)
+			return KIND_ON_BOARDING;
+		return kind;
+	}
+
 	@Override
 	public final void onClick(View v) {
-		switch (kind) {
+		switch (resolveAction()) {
 			case 0: // NewContentAdapter.NewContentFormListener: publish
 				((NewContentAdapter.NewContentFormListener) target).sendData();
 				break;
-			case 1: // OnBoardingAdapter: skip the notifications page
+			case KIND_ON_BOARDING: // OnBoardingAdapter: skip the page, at any position
 				((OnBoardingAdapter) target).listener.onContinue();
 				break;
 			case 3: // SettingsFollowFragment: edit the followed channels
@@ -81,6 +106,7 @@
 					((MainActivity) ((BlockFragment) target).getActivity()).getBottomBarHandler().setSelectedIndex(BottomBarHandler.FEED_INDEX, true);
 				break;
 			default: { // UserArticleHolder: open the article
+				// Page positions without a case of their own, such as 2 and 4, do not end up here
 				UserArticleHolder holder = (UserArticleHolder) target;
 				if (holder.content != null)
 					ContentActivity.openUrl(ContentCtrl.getContentUrl(APICtrl.getBaseUrlFromDomain(holder.content.domain), holder.content.getId()), QualeBexAnalytics.CN_ANALYTICS_CAT_HOME_PAGE, holder.itemView.getContext());
